The first evolution step lets the operator add an attribute to a class, remove one, or change a type, but not rename one. When a field gets a new name in the code, the only route is to drop the old attribute and add a new one, which loses the values stored in every instance.

We want a rename choice in that menu, asking for class, current name and new name, with the stored content kept. Instances lacking the attribute are passed over. Where the new name is already in use, leave that instance alone and say so. Existing menu answers keep their meaning.

The first step offers three listed choices: add an attribute to a class, remove one, or change a type. Renaming a field is one of the most ordinary things that happens to a persistent class, and nothing here covers it. The comment at the top of the class says the same thing: the edit methods add, remove or retype elements whose tipo matches a class name. None of them changes what an element is called.

The workaround is to remove the old attribute and add one under the new name. That gives the right shape and the wrong data. An added attribute is a fresh element that knows nothing about the removed one, so every instance loses what it held. It also takes two edits where the operator wants one, and I would have to check whether two edits can even be combined before the tree is installed. For a tool whose purpose is to carry existing objects over to a changed class, losing the values is the real defect.

In the tree, the attribute name is the element name, and its type sits in the tipo attribute. Renaming therefore needs nothing more than a new name on the same Element object. JDOM's setName does exactly that: attributes, text and child elements stay attached, and so does the element's position among its siblings. Building a new element and moving the content across would reach the same result with more code and more chances to drop something, such as a pointer attribute that other elements may refer to.

I write renomeiaAtributo in the shape the other edit methods have. It works on the shared docXML, returns that same tree, and leaves the depth-first walk to a private helper. The class name is compared with equalsIgnoreCase against tipo, while the attribute name is matched exactly, because getChild is case-sensitive. The walk goes on into a matched element after the rename, so an instance of the class nested inside another one is treated too, including one sitting under the attribute that has just been renamed. Changing a name does not alter the list of children, so the iterator in use stays valid.

Take an element cliente with tipo Cliente that holds a child nome with the text Ana, and suppose the field is now called nomeCompleto. Today an answer of 5 at the menu matches no branch: the switch ends after the alteraTipoAtributo branch, so no tree is edited or saved. With the new choice and the answers Cliente, nome and nomeCompleto, the child becomes nomeCompleto, still with its tipo and still holding Ana, and the tree goes to docXmlTemp.dat as after the other edits. Typing cliente in lower case selects the same element.

Two cases need a decision. An instance may have no child with the current name, perhaps because a null field is written differently or because the object appears only as a reference. getChild then returns null, and calling setName on it would throw, so the helper tests for null and moves on. I don't print anything there, since it may be quite common in a large root.

The other case is an instance that already has a child with the new name. Suppose a Cliente holds both nome and apelido and the operator renames nome to apelido. Without a check the element would end up with two children called apelido, and which one wins when the objects are rebuilt would be a matter of chance. I leave such an instance untouched and print a line naming the class, the current name and the name already taken. Other instances without the clash are still renamed. Giving the same name twice falls into this branch as well, which is harmless: the tree stays as it was and the message explains why.

The menu number deserves a word. The natural next number would be 4, but that answer already leads to the alteraTipoAtributo branch, which the menu does not list. Taking it over would change what an existing answer does, so the new choice is 5, with a short comment at the menu to explain the gap. The new branch can assign nomeClasse and nomeAtributo, which are declared earlier in the same switch, and needs only one new variable for the new name.

An illegal XML name, for instance one containing a space, makes setName throw IllegalNameException, which is unchecked. I let it through instead of checking names a second time. It leaves the branch before serializaDocument is reached, so no half-renamed tree is saved. The second step probably looks fields up by element name, so the class with the renamed field has to be in place by then, just as it must be for an added attribute.

A test should build a small tree and pin down that the renamed child keeps its tipo, text and position, that a nested instance is renamed, that a child with the same name under another class is left alone, that an instance without the attribute causes no exception, and that a clash leaves both children as they were. The class comment and the one on docXML both list the edit methods, so both have to mention the rename.

@@ -1,7 +1,7 @@
 /*
  * Reads the objects under a database root into a JDOM XML tree, edits that tree, and writes the
  * objects back as new roots. Object2xml turns the root Vector into XML, and each element's "tipo"
- * attribute names its type. The edit methods walk the tree depth-first and add, remove or retype
+ * attribute names its type. The edit methods walk the tree depth-first and add, remove, rename or retype
  * elements whose tipo matches a class name. main runs the work in two passes: it edits the shared
  * docXML, Java-serializes it to docXmlTemp.dat, then a later pass reads that file back through
  * Xml2Object and hands the Vector to RotinasProcessamento.montaRoots. alteraTipoAtributo and
@@ -55,7 +55,8 @@
 	private ManuseiaBanco operacoesBanco;
 	/**
 	 * Working tree shared by adicionaAtributo, adicionaAtributoPrimitivo, alteraTipo,
-	 * removeAtributo, getDocument and one geraArquivoXML overload; setDocument fills it, and those
+	 * removeAtributo, renomeiaAtributo, getDocument and one geraArquivoXML overload;
+	 * setDocument fills it, and those
 	 * methods change it in place, so calling them first makes docXML.getRootElement() throw
 	 * NullPointerException.
 	 */
@@ -732,6 +733,8 @@
 						System.out.println(" (1) -- Adicionar um novo atributo em uma classe");
 						System.out.println(" (2) -- Remover um atributo de uma classe");
 						System.out.println(" (3) -- Alterar o tipo de um determinado atributo de uma determinada classe");
+						// Answer 4 already belongs to the unlisted alteraTipoAtributo branch below.
+						System.out.println(" (5) -- Renomear um atributo de uma classe, mantendo os valores");
 
 						System.out.print(" Opcao Desejada -->  ");
 
@@ -864,6 +867,28 @@
 										nomeClasse,
 										tipoAtributo,
 										tipoAtributoNovo);
+								evolucao.serializaDocument(docXmlTemp, "docXmlTemp.dat");
+								break;
+
+							case 5 :
+								System.out.println("\n\n *** Renomear um atributo de uma classe ***");
+
+								System.out.print(" Nome da classe a ter um atributo renomeado --> ");
+								entrada = new byte[200];
+								System.in.read(entrada);
+								nomeClasse = new String(entrada).trim();
+
+								System.out.print(" Nome atual do atributo --> ");
+								entrada = new byte[200];
+								System.in.read(entrada);
+								nomeAtributo = new String(entrada).trim();
+
+								System.out.print(" Nome novo do atributo --> ");
+								entrada = new byte[200];
+								System.in.read(entrada);
+								String nomeAtributoNovo = new String(entrada).trim();
+
+								docXmlTemp = evolucao.renomeiaAtributo(nomeClasse, nomeAtributo, nomeAtributoNovo);
 								evolucao.serializaDocument(docXmlTemp, "docXmlTemp.dat");
 								break;
 						}
@@ -1077,6 +1102,45 @@
 	}
 
 	/**
+	 * Renames the child nomeAtual to nomeNovo in every element whose tipo matches
+	 * nomeClasseAlterada, keeping the child's tipo and content, and returns docXML.
+	 */
+	public Document renomeiaAtributo(String nomeClasseAlterada, String nomeAtual, String nomeNovo) {
+
+		renomeiaAtributoAuxiliar(docXML.getRootElement(), nomeClasseAlterada, nomeAtual, nomeNovo);
+		return docXML;
+	}
+
+	private void renomeiaAtributoAuxiliar(
+		Element elementoCorrente,
+		String nomeClasseAlterada,
+		String nomeAtual,
+		String nomeNovo) {
+
+		ListIterator itFilhos = elementoCorrente.getChildren().listIterator();
+
+		while (itFilhos.hasNext()) {
+
+			Element filhoTemp = (Element) itFilhos.next();
+
+			if (filhoTemp.getAttribute("tipo").getValue().equalsIgnoreCase(nomeClasseAlterada)) {
+
+				// An element without the attribute is passed over; one that already has a child
+				// named nomeNovo is left alone, so no two children end up with the same name.
+				Element elementoAtributo = filhoTemp.getChild(nomeAtual);
+				if (elementoAtributo != null && filhoTemp.getChild(nomeNovo) == null) {
+					elementoAtributo.setName(nomeNovo);
+				} else if (elementoAtributo != null) {
+					System.out.println(
+						" --> " + nomeClasseAlterada + ": nao renomeou " + nomeAtual
+							+ ", ja existe o atributo " + nomeNovo);
+				}
+			}
+			renomeiaAtributoAuxiliar(filhoTemp, nomeClasseAlterada, nomeAtual, nomeNovo);
+		}
+	}
+
+	/**
 	 * Writes the tree with Java serialization, overwriting the file; pegaDocumentDoArquivo and
 	 * recuperaDocument read this format. Failures are printed, not thrown.
 	 */
